A request's share of the loading count is not tied to the request ending exactly once. After a request completes or fails, its subscriber stays registered as a cancel listener. If the shared dialog is later cancelled for another request, the finished request's listener is told it was cancelled, and the count is lowered a second time. A value or error that slips in after a cancel is still parsed and reported, even though the listener is already gone. Each request should give back its count once, stop listening when it ends, and report nothing after it has been cancelled.

The subscriber ties each request to a shared APIRequestCounter. In onStart, initApiCounter raises the count with onPreExcute, registers this subscriber with addCancelListener and passes on mCancelable. The count is handed back in three places. onCompleted and onError each call mApiTimer.onPostResult(). onCancel calls onPostResult and then removeCancelListener(this). Within this class, only onCancel ever unregisters the subscriber.

That leaves a finished request in the counter's cancel listener list. Take two requests, A and B, started from the same Context, so the counter has seen onPreExcute twice. A completes. Its onCompleted calls onPostResult once, and A is still registered. While B is loading, the user cancels the dialog. The counter walks its listeners and calls A.onCancel. A's subscriber is already unsubscribed, so that check does nothing. Its mListener is still set, so the caller's listener gets onCancel for a request that already delivered onSuccess. Then A calls onPostResult a second time. B's onCancel does the same. The counter has now been lowered three times for two raises. If the count is a plain integer, which it probably is, it goes below zero. That can hide the dialog early, or keep it from appearing for the next request.

The second gap is on the other side of a cancel. onCancel sets mListener to null, but nothing marks the request as over. If onNext still arrives after the unsubscribe, the data is parsed anyway. With a success code, mListener.onSuccess throws a NullPointerException. The catch block turns that into a RXCatchErrorHelper.catchError call with a null listener, so a cancelled request ends up on the server-error path. A late onError would likewise hand a null listener to catchNetError. It would also call onPostResult again on a count that onCancel has already released.

Both problems come from one missing piece of state: whether this request has ended. I am adding a private boolean, mFinished, and one private method, finishRequest. If the flag is already set, the method does nothing. Otherwise it sets the flag, calls onPostResult and calls removeCancelListener(this). onCompleted, onError and onCancel all go through this method. That makes "release once and stop listening" a single operation that cannot run twice.

I considered just adding removeCancelListener to onCompleted and onError and leaving the rest alone. That would stop the double release from a later dialog cancel. It would not cover a late onNext or onError after a cancel, and the two guards would still rely on callbacks arriving in a particular order. A flag checked at each entry point states the rule directly.

I also considered using isUnsubscribed() as the "ended" test instead of a new flag. It does not fit. After onCompleted, the Subscriber is unsubscribed by the safe wrapper only in some subscribe paths, and onCancel itself calls unsubscribe() before notifying. The flag belongs to this class and means exactly "this request's count is given back". That is the question each entry point needs answered.

onCancel now returns at once if mFinished is set. A completed, failed or already-cancelled request then neither notifies its listener nor lowers the count. Otherwise the order stays as it is: unsubscribe, call mListener.onCancel(mAPI), clear mListener, then release. The release and the unregistering now both happen through finishRequest. The old comment said clearing mListener is what stops a second notification. That is no longer the real guard, so the comment now points to the flag. The remark that the counter's own cancel handler also removes each listener still holds, and I keep it. Calling removeCancelListener from inside that loop is what the present code already does, so I am not changing that behaviour.

onError checks the flag after its two log lines. If the request was cancelled, it returns without touching the count or calling catchNetError. Otherwise it calls finishRequest and then reports, keeping the existing comment that the count goes before the error is reported. onCompleted becomes a single call to finishRequest.

onNext keeps its logging of the raw data. It then returns early if mFinished is set, before down_root is created or anything is parsed. Under the Rx contract, onNext cannot follow onCompleted or onError, so in practice the flag is set there only by a cancel. The comment saying the count is released by onCompleted or onError also has to name onCancel, because that was already true and is now part of the same mechanism.

Here are the two cases under the new lines. In the A-and-B case, A's onCompleted sets A's flag, lowers the count once and unregisters A. When the dialog is cancelled, A is no longer in the list. Only B is called, B's listener hears onCancel, and the count is lowered once for B. Two raises are matched by two releases. In the late-value case, a cancelled request that gets onNext with a head code of "0" logs the data and returns. onSuccess is not reached, no NullPointerException occurs, and catchError is not called.

I am leaving the null Context case alone. The helper calls mApiTimer just as the old code did, so a request built with a null Context behaves as before in onCompleted and onError. Guarding that is a separate decision. The flag is never reset, because a Subscriber is not reused across subscriptions. onStart runs once, before any of these callbacks can set it.

Nothing visible to callers changes on the normal path. HttpExcutes still builds the subscriber with the same six arguments, and a request that succeeds or fails without any cancel reports exactly what it reports today. The differences are confined to ended requests. A finished request no longer gets onCancel when the dialog is cancelled for someone else. A cancelled request no longer reaches onSuccess or the error helpers. The count is lowered once per request.

A test should use a counter that records onPreExcute and onPostResult calls and its listener list. It should run two subscribers from one Context, complete the first, then fire the cancel. Expected results: the first listener never gets onCancel, the second does, onPostResult is called exactly twice, and both subscribers have left the list. A second test should cancel, then call onNext with a success payload and onError with an exception. It should check that neither onSuccess nor any error callback fires and that onPostResult is not called again. A third should call onCancel twice on the same subscriber and expect one notification and one release.

The class header describes the cancel behaviour, so it is extended to state the once-only release, the unregistering on completion or failure, and that nothing is reported after the request has ended.

@@ -3,8 +3,11 @@
  * ICallBackListener, tying the request to the APIRequestCounter for its Context. onStart raises
  * the counter's count and registers this object as a cancel listener. onNext parses the head; for
  * codes 0 and 8888 it parses the body into mClazz, or into a ListModel of mClazz, and calls
- * onSuccess, and every other outcome goes through RXCatchErrorHelper.catchError. Cancelling the
- * dialog unsubscribes, notifies the listener and releases the count.
+ * onSuccess, and every other outcome goes through RXCatchErrorHelper.catchError. Each request
+ * gives back its share of the count exactly once, whether it completes, fails or is cancelled, and
+ * leaves the counter's cancel listeners at that point. Cancelling the dialog unsubscribes, notifies
+ * the listener and releases the count, unless this request has already ended; once it has ended,
+ * values or errors that still arrive are not reported to the listener.
  */
 package com.zalrevan.ishebao.rxjava_retrofit.net;
 
@@ -52,6 +55,12 @@
      * be cancelled.
      */
     private boolean mCancelable;
+    /**
+     * Set once this request has given back its share of the counter's count, whether it completed,
+     * failed or was cancelled. Keeps the count from being released twice and keeps an ended request
+     * from reporting to its listener again.
+     */
+    private boolean mFinished;
 
     public CustomSubscriber(Context context, Class clazz, String action,
             ICallBackListener callBack, HttpTask api, boolean cancelable) {
@@ -72,7 +81,9 @@
 
     @Override
     public void onCompleted() {
-        mApiTimer.onPostResult();
+        // Gives back the count and leaves the counter's cancel listeners, so a later cancel of the
+        // shared dialog for another request does not reach this finished one.
+        finishRequest();
     }
 
     @Override
@@ -80,9 +91,14 @@
         CommonLog.d("TAG", "ACTION--" + mAction + "--"
                 + e.getLocalizedMessage());
         CommonLog.d("TAG", "***************** END ****************");
+        if (mFinished) {
+            // The request was cancelled: its listener has already heard onCancel and its count is
+            // already given back, so the late error is not reported.
+            return;
+        }
         // The count is released before the error is reported, so the dialog may already be gone
         // when the listener hears of it.
-        mApiTimer.onPostResult();
+        finishRequest();
         // 对请求错误的处理
         RXCatchErrorHelper.catchNetError(mContext, mAPI, mListener, e);
     }
@@ -94,9 +110,15 @@
      */
     @Override
     public void onNext(String data) {
-        // The loading count is released once, by onCompleted or onError, not here.
+        // The loading count is released once, by onCompleted, onError or onCancel, not here.
         CommonLog.d("TAG", "ACTION--" + mAction + "返回==" + data.toString());
         CommonLog.d("TAG", "***************** END ****************");
+        if (mFinished) {
+            // The dialog was cancelled before this value arrived: the listener has already heard
+            // onCancel and is no longer held, so the response is dropped instead of being parsed
+            // and reported as a success or an error.
+            return;
+        }
         // Json解析过程开始
         down_root = new BaseEntity();
         try {
@@ -187,6 +209,19 @@
     }
 
     /**
+     * Ends this request's hold on the counter exactly once: gives back its share of the count and
+     * stops listening for cancellation of the shared dialog. Later calls do nothing.
+     */
+    private void finishRequest() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mApiTimer.onPostResult();
+        mApiTimer.removeCancelListener(this);
+    }
+
+    /**
      * 在开始请求或者开始执行Observer–>subscribe时候，就初始化方法
      *
      * @param context
@@ -204,19 +239,25 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        if (mFinished) {
+            // This request has already completed, failed or been cancelled: its listener has heard
+            // the outcome and its share of the count is already given back, so a later cancel of
+            // the shared dialog must neither notify it nor lower the count again.
+            return;
+        }
         if (!isUnsubscribed()) {
             unsubscribe();
         }
         if (mListener != null) {
             mListener.onCancel(mAPI);
         }
-        // Cleared after notifying, so a second onCancel on this subscriber does not notify again.
+        // Dropped after notifying; the finished flag set below keeps a second onCancel on this
+        // subscriber from notifying again.
         mListener = null;
-        // Releases this request's share of the count. The counter's cancel handler also removes
-        // each listener after calling it, so the removal below matters only when onCancel is
-        // called from outside that loop.
-        mApiTimer.onPostResult();
-        mApiTimer.removeCancelListener(this);
+        // Releases this request's share of the count and leaves the cancel listeners. The
+        // counter's cancel handler also removes each listener after calling it, so the removal
+        // matters only when onCancel is called from outside that loop.
+        finishRequest();
     }
 
 }
